The media popup endpoint assumes that once metadata exists, the stored content exists too and is sound. If the binary is missing, the request dies on a null pointer; if a jpg cannot be decoded, it does the same, or fails after the response is already labelled as an image. Nothing says which media is at fault.

A missing binary should be answered 404, and an image that cannot be turned into a JPEG 500, each with a short plain-text explanation, and the log should name the media ID. Unknown IDs and sound media should be answered as they are today.

The popup handler treats the metadata check as the whole of its error handling. Once `mediaInfo` is non-null and non-empty, it calls `getMediaMainBinary` and uses the result straight away. The comment above that check even says that metadata is the only not-found signal. That holds only as long as every metadata record has a binary behind it, and nothing in these lines ensures that.

The first gap is a null binary. Take a request for `ab12.wav` where the metadata is there but the DAO returns null. The ID becomes `AB12`, the check passes, and `int length = bytes.length` throws a `NullPointerException`. The jpg branch fails as well, because `new ByteArrayInputStream(bytes)` needs a real array. The client then probably gets a generic server error from the container, and the trace says nothing about `AB12`. I expect null is how the DAO reports an absent binary, but that still has to be checked; if it throws instead, the new check simply never fires.

The second gap is in the jpg branch. `ImageIO.read` has two ways to refuse its input: it throws an `IOException` when a reader recognises the format but cannot finish, and it returns null when no reader recognises the bytes at all. The present code ignores the null case, so `bi.getWidth()` turns a bad image into a null pointer. If the stored content is the five ASCII bytes of `hello`, that is what happens, and by then `response.setContentType(mime)` has already labelled the response with the image type.

The third gap is on the writing side. `ImageIO.write` returns false when no suitable writer exists, and that result is dropped, so the client would get an empty successful response. It also writes directly into `response.getOutputStream()`, so an encoding failure part of the way through could leave a truncated image behind a success status. Both are unlikely with a plain three-byte BGR image, but they belong to the same conversion step and cost little to cover.

For the missing binary I choose 404, since from the client's side there is nothing to deliver under that ID, which is the meaning the metadata check already gives the status. I test for null only. An empty array is a different state: for wav its length is a valid zero, and I have no ground for changing how that is answered. An empty array requested as jpg still ends up as an undecodable image and takes the other error path.

For an image that cannot be converted I stay with 500. The request is fine and the stored data is not, so a client error status would point at the wrong party, and 500 is probably what clients see today through the uncaught exception. I also considered sending the stored bytes unchanged when decoding fails. That is tempting, because the raw branch next to it does just that, but it would label arbitrary content as an image and hide the fault, and the branch clearly means to deliver a freshly encoded JPEG.

The conversion moves into a private method, `encodeJpeg`, which works purely in memory and reports every failure as an `IOException`. That turns the null from `ImageIO.read` and the false from `ImageIO.write` into the same kind of signal as a genuine decoding error, so the handler needs a single catch. It also means the handler sets the content type and touches the output stream only when it holds a complete body. The price is one extra buffer holding the encoded image, which seems acceptable since the stored bytes and two decoded images are in memory anyway.

The scope of that catch matters. It surrounds only `encodeJpeg`, not the final write. If the client goes away while the body is being sent, the `IOException` from the response stream still leaves the handler as it does now, and is not misreported as a damaged image. Runtime exceptions thrown inside an image reader are not caught either; I would rather let those surface than swallow something unknown.

Both error answers go through a small `sendMediaError`, which sets the status, a plain-text content type and a fixed sentence. The sentences carry no request data and no exception detail; the detail goes to the log, together with the media ID. In these two cases the ID has already matched metadata, so each entry names a record someone can look up and repair. The existing 404 for an ID without metadata stays as it is, without a body and without a log entry, because an unknown ID is an ordinary miss and not a data fault.

With that in place, `ab12.wav` with a null binary gives status 404 and the text `This media has no stored content`, and the log names `AB12`. The `hello` content requested as jpg gives status 500 and the text `The stored content of this media cannot be converted to JPEG`, and the logged cause says that no image reader recognises the stored 5 bytes. A decodable picture goes through the same redraw onto a `TYPE_3BYTE_BGR` image as before, and the client gets the encoder's output under the same `mime` value.

Some comments have to follow. The claim about the only not-found signal becomes false and needs rewording, and so does the summary at the top that ties the 404 to metadata alone. The handler also deserves a short description of its error answers, since there are now three. If a general exception handler elsewhere reacts to the exceptions that used to escape here, it will no longer see these cases; that is worth checking.

Tests with a mocked `MediaDao` can pin this down. One should return metadata and a null binary and expect 404 with a text body for several extensions. One should return unreadable bytes for jpg and expect 500 with a plain-text type rather than an image type. A small PNG requested as jpg should still come back as a decodable JPEG of the same width and height, and empty metadata should still give a 404 without a body and without any request for the binary.

@@ -1,6 +1,6 @@
 /*
  * Serves stored media by ID, reading everything through MediaDao. The popup endpoint checks for
- * metadata first and answers 404 when there is none. Otherwise it fetches the main binary and
+ * metadata first, then fetches the main binary, and answers 404 when either is missing. It then
  * picks a path by the requested extension: wav and webm go through MediaUtil.processRanges with an
  * attachment filename, jpg is decoded and re-encoded, and any other extension is written raw under
  * a MIME type from EuBaseController. Both thumbnail endpoints share one lookup helper and differ
@@ -11,9 +11,11 @@
 import com.elmerel.zensanex.dvd.app3.dao.MediaDao;
 import com.elmerel.zensanex.dvd.app3.util.media.MediaUtil;
 
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -59,6 +61,12 @@
     private MediaDao mediaDao;
 
 
+    /**
+     * Answers 404 without a body when the ID has no metadata. Metadata without a main binary is
+     * answered 404, and a jpg request whose binary cannot be converted is answered 500. Both of
+     * these are faults in the stored data, so they are logged with the media ID and explained to
+     * the client in plain text.
+     */
     @RequestMapping(value = "/mediapopup/{mediaId}.{ext}", method = RequestMethod.GET)
     public void loadMedia(@PathVariable String mediaId, @PathVariable String ext, HttpServletResponse response, HttpServletRequest request) throws Exception
     {
@@ -67,11 +75,18 @@
         // "AB12" address the same media.
         mediaId = mediaId.toUpperCase();
         List<Map<String, Object>> mediaInfo = mediaDao.getMediaInfo(mediaId);
-        // A null or empty metadata list is the only not-found signal; the binary is fetched only
-        // after this check passes.
+        // A null or empty metadata list means the ID is unknown; the binary is fetched only after
+        // this check passes, and may still turn out to be missing.
         if (mediaInfo != null && mediaInfo.size() != 0)
         {
             byte[] bytes = this.mediaDao.getMediaMainBinary(mediaId);
+            if (bytes == null)
+            {
+                logger.error("Media " + mediaId + " has metadata but no main binary");
+                sendMediaError(response, HttpStatus.NOT_FOUND, "This media has no stored content");
+                return;
+            }
+
             if (ext.equalsIgnoreCase("wav"))
             {
                 int length = bytes.length;
@@ -109,26 +124,58 @@
                 if (mime == null)
                     mime = EuBaseController.MIME_DEFAULT_BINARY;
 
-                response.setContentType(mime);
+                byte[] body = bytes;
                 if (ext.equalsIgnoreCase("jpg"))
                 {
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-                    java.awt.image.BufferedImage bi = javax.imageio.ImageIO.read(byteArrayInputStream);
-                    // The decoded image is drawn onto a new same-sized three-byte BGR image, which
-                    // has no alpha channel, and written from that. The client therefore receives a
-                    // freshly encoded JPEG, not the stored bytes.
-                    java.awt.image.BufferedImage bi2 = new java.awt.image.BufferedImage(bi.getWidth(), bi.getHeight(), java.awt.image.BufferedImage.TYPE_3BYTE_BGR);
-                    bi2.getGraphics().drawImage(bi, 0, 0, null);
-                    javax.imageio.ImageIO.write(bi2, "jpg", response.getOutputStream());
+                    try
+                    {
+                        body = encodeJpeg(bytes);
+                    }
+                    catch (IOException e)
+                    {
+                        logger.error("Main binary of media " + mediaId + " cannot be converted to JPEG", e);
+                        sendMediaError(response, HttpStatus.INTERNAL_SERVER_ERROR, "The stored content of this media cannot be converted to JPEG");
+                        return;
+                    }
                 }
-                else
-                    response.getOutputStream().write(bytes);
+
+                response.setContentType(mime);
+                response.getOutputStream().write(body);
             }
         }
         else
         {
             response.setStatus(HttpStatus.NOT_FOUND.value());
         }
+    }
+
+    /**
+     * Converts a stored image to JPEG entirely in memory, so a failure leaves the response
+     * untouched. Every failure, including an unrecognised format, is reported as an IOException.
+     */
+    private static byte[] encodeJpeg(byte[] bytes) throws IOException
+    {
+        BufferedImage bi = ImageIO.read(new ByteArrayInputStream(bytes));
+        if (bi == null)
+            throw new IOException("No image reader recognises the stored " + bytes.length + " bytes");
+
+        // The decoded image is drawn onto a new same-sized three-byte BGR image, which has no
+        // alpha channel, and written from that. The client therefore receives a freshly encoded
+        // JPEG, not the stored bytes.
+        BufferedImage bi2 = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+        bi2.getGraphics().drawImage(bi, 0, 0, null);
+
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!ImageIO.write(bi2, "jpg", jpeg))
+            throw new IOException("No JPEG writer accepts the decoded image");
+        return jpeg.toByteArray();
+    }
+
+    private static void sendMediaError(HttpServletResponse response, HttpStatus status, String message) throws IOException
+    {
+        response.setStatus(status.value());
+        response.setContentType("text/plain;charset=UTF-8");
+        response.getWriter().write(message);
     }
 
     /**
